The font size slider can settle on a tick the user never chose. If a second finger touches it during a drag and the first finger lifts, the circle jumps to the remaining finger, and that finger's tick is reported when it lifts. A gesture that the system cancels is also treated as a release, so an interrupted drag changes the font size. A drag should belong to the finger that started it, the tick should be chosen when that finger lifts, and a cancelled gesture should leave the previous tick in place without notifying the listener.

The fault lies in how onTouchEvent decides whose x it reads and which events count as a choice. It has two branches. ACTION_DOWN and ACTION_MOVE copy event.x into dragX, while ACTION_UP and ACTION_CANCEL round event.x to a tick, store it in position and call the listener if the index changed. With one finger and a normal release this works well. It goes wrong with a second finger, and again when the gesture is cancelled.

The finger problem comes from event.x, which is always the x of the pointer at index 0. An index is only a slot in the current event. When the pointer at index 0 lifts, the remaining pointer moves into that slot. The lift itself arrives as ACTION_POINTER_UP, which neither branch matches, so the view does nothing at the moment the dragging finger leaves. The next ACTION_MOVE then carries the other finger's x, and the circle follows it.

The existing comment gives usable numbers: lineStart 24 and step 62.4, which I take with six ticks. Suppose position is 1, the first finger has dragged to x 150, and a second finger rests at x 300. The first finger lifts, then the second. Under the present lines the lift at 150 is ignored, the circle moves to 300 on the next move, and the final ACTION_UP computes 276 / 62.4, about 4.42, so the listener receives 4. The user let go at 150, where 126 / 62.4 is about 2.02, so the right answer is 2.

The cancel problem is simpler. ACTION_CANCEL tells a view that the gesture has been taken away and should not be acted on. The present code shares one branch between it and ACTION_UP, and its comment says that a cancel snaps the same way. With position 1 and a cancel at x 250, 226 / 62.4 is about 3.62, so the view stores 4 and reports it. An interruption therefore changes the setting, although the user never finished the movement.

I treat both as one defect: the tick should change only when the finger that began the drag is lifted. To express that, the view has to remember which finger it is. A pointer id is the right thing to store, because it stays with a finger for the whole gesture while the index can shift. I add activePointerId next to dragX, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. ACTION_DOWN sets it, ACTION_MOVE looks up the current index for that id, and a lift is compared against it.

The when expression has to switch from event.action to event.actionMasked. For ACTION_POINTER_UP the raw action value also encodes the pointer index, so comparing event.action would match only when the index happens to be 0. ACTION_UP and ACTION_POINTER_UP can then share a branch, since actionIndex identifies the lifting pointer in both. If its id is the active one, the circle settles at that pointer's x; otherwise the event is ignored. With the numbers above, the lift at 150 reports 2 straight away, and the later lift at 300 does nothing.

There is a choice about what happens to the finger that stays down. Many scrolling views hand the drag over to it and use relative movement to avoid a jump. This slider places the circle at the absolute x of the touch, so a handover would produce exactly the jump I want to remove. Ending the drag when the first finger lifts is also what a user expects from letting go. After that, activePointerId is invalid, findPointerIndex returns -1 for the remaining finger's moves, and nothing happens until the next ACTION_DOWN. A finger added in the meantime arrives as ACTION_POINTER_DOWN, which I leave unhandled on purpose.

For a cancel I only end the drag: clear activePointerId and dragX, then invalidate. Because position is not written while dragging, nothing has to be saved or restored, and the circle is drawn on its old tick again because onDraw falls back to position when dragX is null. If setDefaultPosition was called during the drag, the circle returns to that newer position, which is also right. In the example, a cancel at x 250 leaves position at 1 and makes no call.

The rounding moves into tickAt, beside xOf, because it is the inverse of that function, and the worked example in its comment goes along with it. The formula and the clamp stay the same, so 170 still gives tick 2 and 10 still gives tick 0. Moving the circle goes into dragTo, which keeps asking the parent not to intercept on both the down and every followed move, as today. The release goes into settleAt, which still notifies the listener only when the index differs from position.

FontSizeActivity registers an OnChangeCallbackListener through setChangeCallbackListener, and neither that interface nor the setter changes. What a caller can notice is that no callback arrives after a cancelled gesture, and that with several fingers the callback comes when the dragging finger lifts and carries its tick. Single-finger drags and taps report the same values as before.

The comments need attention too. The header describes release without saying whose release it is, and the sentence about a cancel snapping to a tick becomes false, so that sentence goes. The class description gets one line about additional fingers and cancelled gestures, in the language it is already written in.

A test should build motion events with two pointers and pin down three cases. First, when the dragging finger lifts at 150 while another is at 300, the listener gets one call with 2, and further moves and the last lift add none. Second, when the other finger lifts first, the drag continues and only the first finger's lift reports. Third, a down, a move and a cancel produce no call, and a following tap on the tick that was already selected also produces none, which shows that position did not change. A plain single-finger drag belongs beside them as a check that ordinary use is unaffected.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider of totalCount evenly spaced ticks, three text labels and a shadowed
  * circle, and turns touches into a tick index. Sizes, colors, the tick count and the labelled
  * middle tick come from XML attributes in init, with the field values as fallbacks. While a finger
- * is down the circle follows dragX. On release the x is rounded to the nearest tick and stored in
- * position, and the listener hears of it only when the index changed. setDefaultPosition sets the
+ * is down the circle follows dragX. A drag belongs to the finger that started it: when that finger
+ * lifts, its x is rounded to the nearest tick and stored in position, and the listener hears of it
+ * only when the index changed. A cancelled gesture leaves position as it was and reports nothing.
+ * setDefaultPosition sets the
  * tick from code and always reports it, so the listener must be registered first if that initial
  * value must be delivered.
  */
@@ -24,6 +26,7 @@
 /**
  * 字体大小滑块：一条带 totalCount 个刻度的横线，首个刻度标小号 A，defaultPosition 刻度标“标准”，末个刻度标大号 A。
  * 拖动或点击后圆点停在最近的刻度上，并回调该刻度的位置。
+ * 圆点只跟随最先按下的手指；手势被取消时圆点回到原来的刻度，不回调。
  */
 class FontSizeView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,11 @@
     private var position = 1
     /** x of the circle while it is being dragged; null when it rests on a tick. */
     private var dragX: Float? = null
+    /**
+     * Id of the finger that drives the drag, INVALID_POINTER_ID when no drag is running. The id
+     * stays with its finger, whereas the pointer index can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnChangeCallbackListener? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -116,6 +124,14 @@
 
     private fun xOf(index: Int) = lineStart + step * index
 
+    /**
+     * Finds the nearest tick by rounding. With lineStart 24 and step 62.4, x 170 gives 2.34, so
+     * tick 2; x 10 gives -0.22, which rounds to 0; any x past the last tick is clamped to
+     * totalCount - 1.
+     */
+    private fun tickAt(x: Float) =
+        ((x - lineStart) / step).roundToInt().coerceIn(0, totalCount - 1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linePaint.color = lineColor
@@ -146,31 +162,55 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Stops the parent from intercepting the rest of the gesture, so a scrolling
-                // container cannot take over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                dragX = event.x
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragTo(event.x)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Finds the nearest tick by rounding. With lineStart 24 and step 62.4, a release
-                // at x 170 gives 2.34, so tick 2; x 10 gives -0.22, which rounds to 0; any x past
-                // the last tick is clamped to totalCount - 1. A cancel snaps to a tick the same
-                // way.
-                val index = ((event.x - lineStart) / step).roundToInt().coerceIn(0, totalCount - 1)
-                dragX = null
-                invalidate()
-                if (index != position) {
-                    position = index
-                    listener?.onChangeListener(index)
+            MotionEvent.ACTION_MOVE -> {
+                // -1 once the dragging finger has lifted; the fingers left are ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(event.getX(pointerIndex))
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // For both actions actionIndex is the finger that lifts.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    settleAt(event.getX(pointerIndex))
                 }
             }
+
+            // Not a choice by the user, so the circle goes back to position.
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true for every action keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    private fun dragTo(x: Float) {
+        // Stops the parent from intercepting the rest of the gesture, so a scrolling container
+        // cannot take over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragX = x
+        invalidate()
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragX = null
+        invalidate()
+    }
+
+    /** Ends the drag on the tick nearest to x and reports that tick if it is a new one. */
+    private fun settleAt(x: Float) {
+        val index = tickAt(x)
+        endDrag()
+        if (index != position) {
+            position = index
+            listener?.onChangeListener(index)
+        }
     }
 
     /**
